When WeChat opens the payment entry screen with a request rather than a response, the screen only logs it and stays open with nothing to show. The same happens when an intent cannot be handled, or a later one arrives while the WeChat helper is missing. If the helper is missing at creation, the screen just closes.

In all these cases, please take the user into the app through its normal launcher entry and then close this screen. If the app has no launcher entry, just close. Payment responses should behave as they do now.

This activity is a relay: WeChat starts it with an intent, and the API object behind WXPayUtil turns that intent into a call to onReq or onResp. The header comment says that every response closes the activity, so the response path has a clear end. The other ways in do not. onReq writes one debug line and returns, and nothing there calls finish(), so the user is left on a relay screen that has nothing to offer.

The two lifecycle entry points also disagree about a missing helper. onCreate checks WXPayUtil.getInstance() for null and closes at once, while onNewIntent checks the same thing and simply does nothing, which leaves the activity open. Neither looks at what handleIntent returns. That call reports a boolean, and a false means the intent led nowhere, yet the present code treats it exactly like a delivered result.

Closing in every one of these cases would be the smallest answer, but it only swaps a stuck screen for one that flashes past. Someone who taps through from WeChat expects to arrive in the app, so I want the dead ends to lead there. I ask the package manager for the app's own launch intent instead of naming a main activity class, because nothing here refers to one and a hard reference would tie this relay to the navigation of the rest of the program. One small method does the opening and closing, and a second one holds the intent handling that onCreate and onNewIntent currently spell out separately, so both get the same rule for a missing helper.

The launch intent needs some care. I clear its package and add FLAG_ACTIVITY_NEW_TASK so that it resembles what a home screen sends; that should let Android bring an already open task forward instead of stacking a second main screen. I avoid FLAG_ACTIVITY_CLEAR_TOP on purpose, since it could throw away the page the user was on before going to WeChat. How this plays out also depends on the launch mode and task affinity declared for this activity in the manifest, which still has to be checked. getLaunchIntentForPackage can return null when there is no launcher entry, and then the activity only closes.

Take a request that arrives through onNewIntent with the helper present. Today handleIntent calls onReq, the type and openId are logged, and the activity remains open. With the new behaviour the same log line is written, the app's launcher entry is started and the activity finishes. Now take an intent that reaches onNewIntent while getInstance() is null: today the condition is false and nothing happens at all, whereas afterwards the app opens and this screen goes away. In onCreate the same null closes the activity today and will open the app first.

The order of calls inside handleIntent matters, because the callbacks run before it returns. If onReq has already opened the app, or a response has already closed the activity, a second launch would be wrong whatever the return value says. So I act on a false result only when isFinishing() is also false. For a payment response this means nothing new happens: the callback runs as before, the activity is finishing by the time control comes back, and the app is not launched on top of whatever the payment flow does next.

A test should pin down four things: a request starts exactly one launch intent and finishes the activity; a false return with no callback does the same; a null helper gives that outcome from both onCreate and onNewIntent; and a payment response starts nothing. A fifth case with no launch intent available should show that the activity still finishes without an exception. The header comment describes only how responses end, so I extend it to cover requests and unhandled intents as well.

@@ -2,7 +2,8 @@
  * Receives the payment result that the WeChat app sends back by intent. Both onCreate and
  * onNewIntent hand the current intent to the shared WXPayUtil API object, which calls onReq or
  * onResp on this activity. A pay-type response passes its error code to WXPayUtil.onPayResult, and
- * every response closes the activity.
+ * every response closes the activity. A request, or an intent that cannot be handled, takes the
+ * user into the app through its launcher entry before the activity closes.
  */
 package com.gardavo.cecamera.wxapi;
 
@@ -24,12 +25,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UtilLog.logDebug(WXPayEntryActivity.class.getSimpleName(), " onCreate ");
-        if(WXPayUtil.getInstance()==null){
-            // Without the helper there is no API object to parse the intent, so the activity
-            // closes at once.
-            finish(); return;
-        }
-        WXPayUtil.getInstance().getWxApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -38,14 +34,40 @@
         // setIntent keeps getIntent() in step with the latest launch instead of the first one.
         setIntent(intent);
         UtilLog.logDebug(WXPayEntryActivity.class.getSimpleName(), " onNewIntent ");
-        if(WXPayUtil.getInstance()!=null)
-            WXPayUtil.getInstance().getWxApi().handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**Hands the intent to the WeChat API object, or goes back to the app if that leads nowhere.*/
+    private void handleWxIntent(Intent intent) {
+        if(WXPayUtil.getInstance()==null){
+            // Without the helper there is no API object to parse the intent.
+            returnToApp();
+            return;
+        }
+        boolean handled = WXPayUtil.getInstance().getWxApi().handleIntent(intent, this);
+        // A callback that has already closed the activity must not be followed by a launch.
+        if(!handled && !isFinishing())
+            returnToApp();
+    }
+
+    /**Opens the app through its launcher entry, if it has one, and closes this activity.*/
+    private void returnToApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch!=null){
+            // Resemble a home screen launch, so that an open task is brought forward as it is.
+            launch.setPackage(null);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+        finish();
     }
 
     /**微信给APP发来的Request，一般用于第三方向微信发起请求时，微信回调APP来接收请求。*/
     @Override
     public void onReq(BaseReq req) {
         UtilLog.logDebug(WXPayEntryActivity.class.getSimpleName(), " onReq openid ： "+req.openId +" , req.getType() : "+req.getType());
+        // This screen has nothing to show for a request, so the user goes on to the app itself.
+        returnToApp();
     }
 
     /**微信给APP发来的Response，一般第三方向微信发起请求时，微信处理完成后的响应*/
